A passenger group summary carries its fare, its base fare and whether a promotion is applied, but gives no answer to how much the promotion saves. Any screen that wants to show that must work it out and handle missing prices itself. Let a group report its saving, and let a nullable list of groups report a total. Existing parcels, JSON and constructor calls must keep working.

The class body goes straight from the constructor properties, the last being sortPriority, into the parcel-reading constructor, and the companion offers only what Creator needs: createFromParcel and newArray. So the class holds baseCost, cost and isPromotionApplied but never relates them. Code that wants to show a saving has to subtract the two prices and also decide what to do when one is missing or the promotion is off. Those rules belong beside the data, otherwise two screens can easily disagree.

I make the saving a property with a getter and no backing field. A stored constructor property would suit the data class less well: the parcel constructor reads a flag and then a value for its arguments, so one more stored value would have to be written and read in step, and it could contradict the prices it came from. With only a getter, the parcel layout stays as it is, Gson's field-based mapping has nothing new to pick up, and existing constructor calls compile unchanged. I also take the difference of the two prices and not a percentage of the base fare, because a percentage brings in rounding and could differ from what is actually charged.

The rule is deliberately narrow. With isPromotionApplied true, baseCost 5000 and cost 4000, a caller today only has the two numbers; the new property gives 1000. With the same prices and the flag false or null it gives null, since a price gap without a promotion should not be labelled as one. A missing price gives null as well, because treating it as zero would invent a saving. Equal prices, or a cost above the base, also give null, so a screen never shows a zero or negative saving.

The total goes in the companion, because the question is about a list and not about one group. PriceBreakdownBottomSheet keeps a nullable ArrayList of these summaries and BasketBreakdown has a nullable List, so accepting a nullable List fits both without conversion. Groups with savings of 1000, null and 250 total 1250; a null or empty list totals 0. The total is a plain Int because a sum over nothing is naturally zero, and a caller can hide the row on that. The cost is that a promoted group with a missing price is left out silently, so the total may understate the saving, which I find safer than overstating it.

I treat both prices as amounts for the same group in the same unit, which is probably so but should be checked against the service before the total is displayed; if they were per passenger, the sum would need weighting. Tests should pin the promoted case, the flag being false and null, each price missing in turn, equal and inverted prices, and the total for mixed, empty and null lists. A parcel round trip that yields the same saving afterwards is worth adding too.

@@ -46,6 +46,21 @@
 	val sortPriority: Int? = null
 
 ) : Parcelable {
+
+	/**
+	 * Amount the promotion takes off this group's fare, in the same unit as cost and baseCost.
+	 * Null when no promotion is applied, when either price is missing, or when cost is not below
+	 * baseCost. Taken from the two prices and not from promotionPercentage, so nothing is rounded.
+	 * Computed on each read, so it is neither parcelled nor part of the JSON.
+	 */
+	val promotionSaving: Int?
+		get() {
+			if (isPromotionApplied != true || baseCost == null || cost == null) {
+				return null
+			}
+			val saving = baseCost - cost
+			return if (saving > 0) saving else null
+		}
 
 	/**
 	 * Each argument reads a flag and reads the value only when the flag is non-zero, evaluated
@@ -128,5 +143,17 @@
 		override fun newArray(size: Int): Array<OutwardPassengerSummary?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Adds up promotionSaving over the given groups. A group without a saving counts as 0,
+		 * and a null or empty list gives 0.
+		 */
+		fun totalPromotionSaving(passengers: List<OutwardPassengerSummary>?): Int {
+			var total = 0
+			for (passenger in passengers.orEmpty()) {
+				total += passenger.promotionSaving ?: 0
+			}
+			return total
+		}
 	}
 }
